The code that maps the chosen payment method to the plugin id and display name the server expects is written out twice, once for VIP purchases and once for model purchases. Keep a single mapping so both purchase paths always send the same values.

Right now buyVip and buyModel each declare payplugin and paypluginName and fill them with the same if/else chain on paytype. A value of 1 gives wechatPaymentPlugin, 2 gives aliPaymentPlugin, and anything else gives walletPaymentPlugin, each with its display name. The two copies are identical apart from stray indentation. Adding a payment method or correcting a display name would mean changing both, and missing one would make a VIP purchase and a model purchase disagree on what they send.

doPay already sits in front of both purchase paths and picks between them by payfrom. So I move the single mapping into doPay and pass the two strings to buyVip and buyModel as parameters. The alternative is a pair of helper methods, one returning the plugin id and one returning the name. That still evaluates the paytype chain twice, and it splits one decision across two functions that have to agree. Computing both strings once, in the place that already dispatches, keeps them together and makes each purchase method start straight at showLoading. Both methods are private, so no other code depends on their signatures.

Behaviour should not change. paytype is read at the moment the user presses the confirm button, exactly as before, because buyVip and buyModel ran synchronously from doPay anyway. The success callbacks still read paytype themselves to decide between wechatPay, alipay and the cache refresh. When payfrom is neither 1 nor 2, the strings are computed but neither request is sent, so nothing reaches the server, same as today. The comment describing the mapping moves with the code and stays accurate. The comment in buyModel that calls it the same flow as buyVip also remains true.

Examples. With payfrom 2 and paytype 3, today buyModel sends walletPaymentPlugin with 余额支付, and afterwards doPay computes the same pair and buyModel sends it unchanged. With payfrom 1 and paytype 2, buyVip sends aliPaymentPlugin with 支付宝支付 in both versions. A test should check that each of the three paytype values yields the same plugin and name for both payfrom values.

@@ -138,65 +138,8 @@
     }
 
     private  void doPay(){
-        if (payfrom == 1) {
-            buyVip();
-        } else if (payfrom == 2) {
-            buyModel();
-        }
-    }
-
-
-    private void buyVip(){
-        showLoading();
-
         // Maps paytype to the plugin id and display name the server expects; anything other than 1
         // or 2 falls through to the wallet plugin.
-        String payplugin;
-        String paypluginName;
-        if(paytype==1){
-             payplugin="wechatPaymentPlugin";
-             paypluginName="微信支付";
-        }else if(paytype==2){
-            payplugin="aliPaymentPlugin";
-            paypluginName="支付宝支付";
-        }else{
-            payplugin="walletPaymentPlugin";
-            paypluginName="余额支付";
-        }
-
-        Api.USER_API.buyVip(payplugin,paypluginName).enqueue(new CallBack<BuyVipDto>()
-        {
-            @Override
-            public void success(BuyVipDto data)
-            {
-                dismissLoading();
-                if(paytype==1) {
-                    // Strips every backslash so escaped JSON such as {\"appid\":...} becomes
-                    // {"appid":...} and can be parsed into WeChatPayDto.
-                    String temp=data.tocodeurl.replaceAll("\\\\","");
-
-                    WeChatPayDto obj = JsonUtil.fromJson(temp,WeChatPayDto.class);
-                    wechatPay(obj.getAppid(),obj.getPartnerid(),obj.getPrepayid(),obj.getSign(),obj.getPackageX(),obj.getNoncestr(),obj.getTimestamp());
-                }else if(paytype==2){
-                    alipay(data.tocodeurl);
-                }else {
-                    // Wallet payments need no client-side step here, so the cached balance is only
-                    // refreshed; no toast is shown and the screen is not closed in this branch.
-                    FunctionUtils.functionUtils.updateBalance();
-                }
-            }
-
-            @Override
-            public void fail(int code, String msg)
-            {
-                dismissLoading();
-                showToast(R.string.pay_fail);
-            }
-        });
-    }
-
-    private void buyModel(){
-        showLoading();
         String payplugin;
         String paypluginName;
         if(paytype==1){
@@ -209,6 +152,50 @@
             payplugin="walletPaymentPlugin";
             paypluginName="余额支付";
         }
+        if (payfrom == 1) {
+            buyVip(payplugin,paypluginName);
+        } else if (payfrom == 2) {
+            buyModel(payplugin,paypluginName);
+        }
+    }
+
+
+    private void buyVip(String payplugin,String paypluginName){
+        showLoading();
+
+        Api.USER_API.buyVip(payplugin,paypluginName).enqueue(new CallBack<BuyVipDto>()
+        {
+            @Override
+            public void success(BuyVipDto data)
+            {
+                dismissLoading();
+                if(paytype==1) {
+                    // Strips every backslash so escaped JSON such as {\"appid\":...} becomes
+                    // {"appid":...} and can be parsed into WeChatPayDto.
+                    String temp=data.tocodeurl.replaceAll("\\\\","");
+
+                    WeChatPayDto obj = JsonUtil.fromJson(temp,WeChatPayDto.class);
+                    wechatPay(obj.getAppid(),obj.getPartnerid(),obj.getPrepayid(),obj.getSign(),obj.getPackageX(),obj.getNoncestr(),obj.getTimestamp());
+                }else if(paytype==2){
+                    alipay(data.tocodeurl);
+                }else {
+                    // Wallet payments need no client-side step here, so the cached balance is only
+                    // refreshed; no toast is shown and the screen is not closed in this branch.
+                    FunctionUtils.functionUtils.updateBalance();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg)
+            {
+                dismissLoading();
+                showToast(R.string.pay_fail);
+            }
+        });
+    }
+
+    private void buyModel(String payplugin,String paypluginName){
+        showLoading();
 
         // Same flow as buyVip, but also sends the model, LED and type ids from the bundle, and a
         // wallet payment refreshes server data instead of the balance.
